The frame helper in the scanner tests centres the encoded barcode in a fixed 640x480 preview frame, but nothing stops the encoded code from being larger than that frame. A code that is too wide is silently drawn with its edges wrapped onto neighbouring rows, so a test could feed the scanner a garbled image without anyone noticing. A code that is too tall fails with a bare array index error. An oversized code should be refused with a clear message naming both sizes, and tests should pin down that behaviour and the behaviour of a code that exactly fills the frame.

The helper allocates a fixed NV21 buffer of W*H*3/2 bytes. It asks MultiFormatWriter for a BitMatrix of the requested width and height and centres it by computing left as (W - code.getWidth()) / 2 and top as (H - code.getHeight()) / 2. Each dark module is then written at (top + y) * W + left + x. Nothing checks that the matrix fits. The only documentation on the size is the note on W and H, which says the width and height passed to frame "only size the encoded code inside it". That note implies any size is fine.

There are two ways an oversized code goes wrong, and they behave differently. Take a code 700 columns wide and 120 rows tall. left becomes (640 - 700) / 2 = -30 and top stays positive. Every index still lands inside the luma plane. For x below 30 the column -30 + x wraps to the end of the previous row, and for columns past 639 it wraps to the start of the next row. No exception is thrown. The scanner just sees a sheared code, and any test built on it tests the wrong thing. Take instead a code 400 wide and 600 tall. top becomes (480 - 600) / 2 = -60, so the first row indexes at -60 * 640 plus something, which is negative. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about sizes.

The requested size is not always the final size either. The writer probably widens a code to its natural width when the request is smaller, so even a caller who picks a small request cannot be sure the result fits. The check therefore has to run on the returned matrix, not on the width and height arguments.

I will reject the code inside frame, right after encoding, when code.getWidth() > W or code.getHeight() > H. The exception is IllegalArgumentException, and its message gives the code's size and the frame's size. I considered clipping the code to the frame, but a clipped barcode is just another garbled image and would hide the mistake. I also considered growing the frame to fit, but the frame size is pinned to what the Robolectric camera delivers, and show pushes the buffer straight into the preview callback. A frame of a different size would not match what the fragment expects. Refusing is the only choice that keeps every synthetic frame honest.

The bounds are exact. A code whose width equals W gives left 0, and one whose height equals H gives top 0. Both still fit, so the comparison is strictly greater-than. Odd differences are harmless because integer division only shifts the code half a pixel left or up. The blank frame path, where text is null, never encodes and is unaffected. So are the existing calls at 300x300 for the QR code and 400x120 for CODE_128, which fit with room to spare.

The documentation has to follow. The note on W and H should say that a code larger than the frame is refused. The javadoc on frame should mention the exception. The comment next to the new check should explain why each kind of overflow is dangerous, so nobody later loosens the check into clipping.

For tests, I will add one case for each overflow direction using @Test(expected = IllegalArgumentException.class). The first is CODE_128 at 700x120, which today returns normally with a wrapped image. The second is CODE_128 at 400x600, which today throws ArrayIndexOutOfBoundsException. Both fail against the present helper and pass once the check exists. A third case pins the boundary. CODE_128 requested at exactly W by H must be accepted, and the buffer must still be W*H*3/2 long with every chroma byte left at 128, since the helper only writes luma. That shows the check does not reject an exact fit and that drawing never spills past the luma plane.

I will insert these cases before typesFollowFormatAndContent. The file's header says the last test calls getType directly with hand-built Results, and that statement should stay true. Nothing outside this test class calls frame, so the new exception changes no other caller.

@@ -29,11 +29,14 @@
 public class ScannerFragmentTest extends AppTest {
     /**
      * W and H fix the frame size. The width and height passed to frame only size the encoded code
-     * inside it.
+     * inside it, and a code that comes out larger than W by H is refused rather than drawn.
      */
     private static final int W = 640, H = 480;
 
-    /** An NV21 preview frame (640x480, as Robolectric's camera gives) showing the code, or blank. */
+    /**
+     * An NV21 preview frame (640x480, as Robolectric's camera gives) showing the code, or blank.
+     * Throws IllegalArgumentException when the encoded code does not fit inside the frame.
+     */
     static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
         // An NV21 frame holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, so
         // 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -44,6 +47,13 @@
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+            // The writer may return a larger matrix than requested. A code wider than W would wrap
+            // its edges onto the neighbouring rows without any error, and one taller than H would
+            // index outside the luma plane, so both are refused with their sizes.
+            if (code.getWidth() > W || code.getHeight() > H) {
+                throw new IllegalArgumentException("Code of " + code.getWidth() + "x" + code.getHeight()
+                        + " does not fit a " + W + "x" + H + " frame");
+            }
             // Centres the code in the frame: a 300x300 QR gives left (640-300)/2 = 170 and top
             // (480-300)/2 = 90.
             int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
@@ -123,6 +133,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void codeWiderThanFrameIsRejected() throws Exception {
+        // 700 columns centred in 640 give left -30, which would wrap the outer bars onto the
+        // neighbouring rows instead of failing.
+        frame("CODE-128 42", BarcodeFormat.CODE_128, 700, 120);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeTallerThanFrameIsRejected() throws Exception {
+        // 600 rows centred in 480 give top -60, which would index before the start of the frame.
+        frame("CODE-128 42", BarcodeFormat.CODE_128, 400, 600);
+    }
+
+    @Test
+    public void codeFillingTheFrameIsDrawnOnlyIntoLuma() throws Exception {
+        // A code exactly W by H gives left and top 0, so it still fits and is drawn.
+        byte[] nv21 = frame("CODE-128 42", BarcodeFormat.CODE_128, W, H);
+        assertEquals(W * H * 3 / 2, nv21.length);
+        for (int i = W * H; i < nv21.length; i++) {
+            assertEquals((byte) 128, nv21[i]);
+        }
+    }
+
     @Test
     public void typesFollowFormatAndContent() {
         // One-dimensional formats map by name alone. UPC and RSS names swap the underscore for a
